The in-progress order list gives no clue about its own state when something goes wrong. If the data state is SUCCESS but there are no orders, the adapter still reports one row and binds it as an order. If the state is something the adapter does not expect, it silently treats it as SUCCESS. A missing order then fails deep inside the binding code with no context.

The adapter should log its state and order count when they change. It should warn about these inconsistent combinations and about a missing click listener, without changing what the list shows or how rows react to taps.

The adapter decides everything from the inherited `dataState` and `getDataCount()`. `getItemCount` starts from one row and switches to the order count only when the state is SUCCESS and there is at least one order. `getItemView` checks NULL, then LOADING or DEFAULT, then ERROR, and sends every other state into the final `else`. That branch inflates or reuses a row, fetches `getByPosition(position)` and binds the order's fields. None of these decisions leaves a trace, so when the list looks wrong there is nothing to tell which branch ran or why.

The weakest spot is SUCCESS with an empty list. `getItemCount` returns 1 because `count` starts at 1 and the inner `if(getDataCount() > 0)` fails. `getItemView` then reaches the final `else`, because SUCCESS is none of the earlier states, and asks `getByPosition(0)` for an order that does not exist. That probably returns null or throws, depending on the base class. If it returns null, the next line, `orderEntity.getSecondCategoryName()`, throws a bare NullPointerException. The stack trace says nothing about the state or the count that led there.

The second gap is the catch-all `else`. Any state the adapter does not list, whether a new enum value or a new constant, is bound as an order row. A log line that names the state would turn a puzzling crash or blank row into something obvious.

Third, the constructor stores whatever listener the caller passes. The one known caller passes `mAptOnClickListener` from its fragment. If a listener is ever missing, the first row and every state label get a null click handler and simply ignore taps. A warning at construction time is cheap and points straight at the cause.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it brings in no new dependency. The tag is short enough for `Log.isLoggable`.

I do not log inside `getItemCount` on every call. List views call it on every layout pass, so that would flood the log. Instead, a small helper records the last state and count it reported and logs only when either changes. The last state is held as an `Object`. That way the code does not have to assume whether `Constant.DataState` values are enum members or int constants; autoboxing and `equals` cover both.

When the state is SUCCESS and there are no orders, the helper writes a warning, because that combination always leads to an order row with no order behind it. Every other change is logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet. A second helper formats the state and order count in one place, so every message carries the same context.

In `getItemView` I add diagnostics at three points. At the top of the final `else`, I warn when the state is not SUCCESS, since that is exactly the fall-through case. In the reuse check, I write a debug line when a non-null `convertView` is thrown away because its tag is not a `ViewHolder`. That happens by design after the first row's tag is replaced by its `Integer` position, as the existing comment explains. Being able to see it in the log confirms that behaviour instead of leaving it as a suspicion. Right after `getByPosition`, I log an error with the position, state and count when the order is null.

I deliberately do not turn the null order into an early return or a placeholder row. That would change what the list shows, and the task is about diagnostics only. The binding still fails exactly as it does now, but the failure is preceded by a line explaining it. The same goes for the rest of the row: the background selector, state label visibility, the `Integer` tag, the click handler, the remark placeholder and the comma-to-newline rule for service names are all left alone.

Take the first example: state SUCCESS with zero orders. Today `getItemCount` returns 1, `getByPosition(0)` yields no order, and the first field access throws with no context. With the new lines, the first `getItemCount` call logs a warning: "state SUCCESS without orders, the single row will be bound as an order: dataState=", then the state in whatever string form it has, then ", orders=0". `getItemView` then logs the error for position 0 before the same exception occurs. Later layout passes with the same state and count 1 log nothing more.

Take the second example: the state stays LOADING while the list lays out several times. Today nothing is logged. With the new lines, and debug logging enabled for the tag, one line "row count 1: dataState=…, orders=0" appears on the first call and none on later calls. When the state moves to SUCCESS with three orders, one more debug line reports row count 3.

Edge cases: the first `getItemCount` call always logs, because the recorded state starts as null and the recorded count as -1. A null listener only triggers a warning and is still assigned exactly as before. `describeState` reads only `dataState` and `getDataCount()`, so it cannot fail where the existing code would not. A test should pin down several things. A run of identical states produces one log entry, not one per call. SUCCESS with an empty list produces the warning. Row count and row contents stay as they are for NULL, LOADING, ERROR and SUCCESS with orders. The first row still carries its `Integer` tag and the shared listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
  * 进行中订单列表
  */
 public class AptNoCompleteOrder extends AptPullToBaseAdapter<OrderEntity> {
+    private static final String TAG = "AptNoCompleteOrder";
     private LoadingLinearLayout loadingLinearLayout;
+    /**
+     * State and row count last reported by getItemCount; a line is logged only when one of them
+     * changes, not on every layout pass.
+     */
+    private Object lastLoggedState;
+    private int lastLoggedCount = -1;
     /**
      * Supplied by the caller and shared by the first row and every state label; it receives the
      * tapped view, whose tag holds the position.
@@ -42,6 +50,9 @@
 		super(context,ol);
 
         this.mOnClickListener = mOnClickListener;
+        if(mOnClickListener == null){
+            Log.w(TAG, "no click listener supplied; the first row and the state labels will ignore taps");
+        }
         init();
 	}
 
@@ -61,6 +72,7 @@
                 count = getDataCount();
             }
         }
+        logStateChange(count);
         return count;
 	}
 
@@ -86,10 +98,19 @@
             ltl.setBackgroundColor(res.getColor(R.color.c_eff4f7));
             view = ltl;
         }else{
+            // Every state not handled above ends up here and is bound as an order row.
+            if(dataState != Constant.DataState.SUCCESS){
+                Log.w(TAG, "unexpected data state, binding position " + position + " as an order: " + describeState());
+            }
             ViewHolder holder  =  null;
             if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder){
                 holder = (ViewHolder) convertView.getTag();
             }else{
+                // A recycled row whose tag is not a ViewHolder (the first row after its tag became
+                // the position) is dropped and a new one is inflated.
+                if(convertView != null && Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "recycled row at position " + position + " has tag " + convertView.getTag() + ", inflating a new row");
+                }
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.tem_order_no_complete, null);
                 holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);
@@ -102,6 +123,10 @@
                 convertView.setTag(holder);
             }
             OrderEntity orderEntity = getByPosition(position);
+            if(orderEntity == null){
+                // Binding below still fails as before; this line records why.
+                Log.e(TAG, "no order at position " + position + " while binding an order row: " + describeState());
+            }
             holder.tv_order_title.setText(orderEntity.getSecondCategoryName());
             holder.tv_order_time.setText(orderEntity.getComeTime());
             holder.tv_order_address.setText(orderEntity.getAddress());
@@ -148,6 +173,30 @@
 		return view;
 	}
 
+    /**
+     * Logs the row count once per change of state or count. SUCCESS without orders is reported as
+     * a warning because its single row is bound as an order that does not exist.
+     */
+    private void logStateChange(int count) {
+        if(lastLoggedState != null && lastLoggedState.equals(dataState) && lastLoggedCount == count){
+            return;
+        }
+        lastLoggedState = dataState;
+        lastLoggedCount = count;
+        if(dataState == Constant.DataState.SUCCESS && getDataCount() <= 0){
+            Log.w(TAG, "state SUCCESS without orders, the single row will be bound as an order: " + describeState());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row count " + count + ": " + describeState());
+        }
+    }
+
+    /**
+     * Current data state and order count, shared by all diagnostic messages.
+     */
+    private String describeState() {
+        return "dataState=" + dataState + ", orders=" + getDataCount();
+    }
+
 	class ViewHolder{
         private TextView tv_order_state;
         private TextView tv_order_title;
